Pushed messages and the notification history drift apart. Once the user has opened the history and every message counts as seen, the notifications for those same messages still sit in the shade and must be swiped away one by one. Several pushes also pile up as unrelated entries, with nothing saying how many are unread.

Marking the history as seen should clear the matching push notifications, and leave other notifications of the app alone. Pushes should be grouped, with a silent summary of the unread messages once there are at least two. The stored history format must stay as it is.

When a message arrives, onMessageReceived does two independent things: it calls saveNotification and then showNotification. The first appends a JSON object with a title, a body, a time and a seen flag. The second posts a notification under an id taken from System.currentTimeMillis(). Nothing connects the two, so the history does not know which notification belongs to which entry.

That missing link is the cause of the stale notifications. markAllSeen walks the array, sets seen to true on every object and writes the array back. It never talks to NotificationManager, and it could not cancel anything precisely if it did, because the id that was used is thrown away right after notify. NotificationHistoryActivity calls markAllSeen, so a user who has just read everything there still finds the same messages in the shade.

A concrete case shows it. Suppose a message is saved when the clock reads 1700000000123, and the notify call runs eight milliseconds later. The history holds 1700000000123, while the notification id is 1700000000131 truncated to an Int, which is -807049085. Truncating the stored time gives -807049093, so even a caller who guessed the scheme would cancel the wrong id.

The simplest repair is to read the clock once per message. saveNotification picks the time, stores it and returns it, and showNotification receives it and derives the id from it through notificationId. In the example both sides then arrive at -807049093. The time field already exists in every stored object, so I need no new key, and a history written earlier still reads the same way.

I considered storing the id as its own field, but that would change the stored format for a value that follows from time anyway. I also considered asking NotificationManager for its active notifications and cancelling those on the push channel. That call needs a newer platform level than the oldest one this code may run on, given that createChannels checks SDK_INT. It could also remove a notification for a message that is not yet in the history being marked. Going through the history cancels exactly the messages that turn from unseen to seen.

Once the id depends on the stored time, two messages must not share a time. Today two saves within one millisecond store equal times, and if the notify calls also fall within one millisecond, the second notification replaces the first. With freeTime, the second message moves on to the next millisecond that no kept message uses. If both arrive at 1700000000123, the history holds 1700000000123 and 1700000000124, and the ids are -807049093 and -807049092.

I bump the time only on a real collision, and do not force it past the newest kept entry. If the device clock had once run far ahead, always going past the newest entry would give every later message a wrong time until the clock caught up. Checking against the set of used times costs one pass over an array that has just been parsed in full, so it adds little to the work already done there.

Cancelling by id raises the question of other notifications. The app also has a study channel, and I have not checked which ids its reminders use. I therefore post messages under the tag TAG_MESSAGE and the summary under TAG_SUMMARY, and cancel with the same tags. The platform identifies a notification by its tag and id together, so markAllSeen cannot hit a reminder that is posted without a tag, whatever its id is.

For the pile-up, every message joins the group GROUP_PUSH, and showNotification then looks at the unseen entries in the history. With one unread message there is no summary, because it would only repeat the message. From two onwards, buildSummary makes one notification that states the count and lists the newest messages. I count from the history and not from the shade, so the number follows the same rule as getUnreadCount, which HomeFragment uses for its badge. A message that was swiped away but never opened in the history therefore still counts.

The list in the summary stops at MAX_SUMMARY_LINES, which is 5, because an expanded notification has limited room. With seven unread messages the heading says "7 unread messages", five lines follow with the newest first, and the summary text says "+2 more". A message can have an empty body, since onMessageReceived falls back to an empty string, so summaryLine shows just the title in that case and avoids a trailing colon.

The summary must not make a second sound for the same push. The message itself already alerts on the high-importance channel, and the summary goes to that channel too, so I give it GROUP_ALERT_CHILDREN, which leaves alerting to the individual messages. The summary reuses the pending intent of the message, so tapping it opens MainActivity just as tapping a message does. Its fixed tag and id mean that each new push updates the one summary.

markAllSeen now cancels the notification of each entry that was still unseen, writes the array, and then cancels the summary. Entries that were seen before are skipped, because their notifications were cancelled when they became seen. Cancelling something the user has already swiped away is harmless. Notifications posted by an older installed version carry no tag and an unrelated id, so those stay until the user dismisses them, and I accept that one-time leftover.

There is also a small window between saving and posting. If markAllSeen runs exactly there, it cancels a notification that does not exist yet, and the service posts it afterwards. Closing that window would mean holding the companion's lock across the notify call, which I do not think is worth it for one entry that a swipe removes. For callers, the only difference in signature is that saveNotification returns the time as a Long, and code that ignores the result still compiles.

Tests should send two messages through onMessageReceived and check that three notifications are active, that the summary's title is "2 unread messages", and that a single message produces no summary. They should then call markAllSeen and check that none of the three remains, while an untagged notification posted by the test survives, even with the same id as a message. Another case should save two messages under a fixed clock and expect different times. A last one should use seven unread messages and pin the five lines and the "+2 more" text.

@@ -1,5 +1,6 @@
 package com.lorberia.iit
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,7 +15,8 @@
 
 /**
  * Receives push messages, posts them as notifications and keeps them in a history (a JSON array in
- * SharedPreferences) that NotificationHistoryActivity lists and Home's badge counts.
+ * SharedPreferences) that NotificationHistoryActivity lists and Home's badge counts. Marking the
+ * history as seen also clears the posted notifications of its messages.
  */
 class MissionFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -23,11 +25,12 @@
         val title = message.notification?.title ?: message.data["title"] ?: "MISSION IIT"
         val body = message.notification?.body ?: message.data["body"] ?: ""
 
-        saveNotification(this, title, body)
-        showNotification(title, body)
+        val time = saveNotification(this, title, body)
+        showNotification(title, body, time)
     }
 
-    private fun showNotification(title: String, body: String) {
+    /** Posts one message, kept in the history under time, and updates the summary of the unread ones. */
+    private fun showNotification(title: String, body: String, time: Long) {
         createChannels(this)
 
         val intent = Intent(this, MainActivity::class.java)
@@ -44,12 +47,48 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setWhen(time)
+            .setGroup(GROUP_PUSH)
             .build()
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A new id per message, so messages stack instead of replacing each other.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        // An id per message, so messages stack instead of replacing each other and markAllSeen finds them.
+        manager.notify(TAG_MESSAGE, notificationId(time), notification)
+
+        val unread = getHistory(this).filter { !it.seen }
+        // A single message speaks for itself.
+        if (unread.size > 1) {
+            manager.notify(TAG_SUMMARY, SUMMARY_ID, buildSummary(unread, pendingIntent))
+        }
     }
+
+    /** The group's summary: how many messages are unread, and the newest of them. */
+    private fun buildSummary(unread: List<HistoryItem>, pendingIntent: PendingIntent): Notification {
+        val heading = "${unread.size} unread messages"
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        unread.take(MAX_SUMMARY_LINES).forEach { style.addLine(summaryLine(it)) }
+        if (unread.size > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+${unread.size - MAX_SUMMARY_LINES} more")
+        }
+
+        return NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(heading)
+            .setContentText(summaryLine(unread.first()))
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setWhen(unread.first().time)
+            .setGroup(GROUP_PUSH)
+            .setGroupSummary(true)
+            // The message itself has already alerted.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(item: HistoryItem): String =
+        if (item.body.isBlank()) item.title else "${item.title}: ${item.body}"
 
     /** One kept message; time is in epoch milliseconds. */
     data class HistoryItem(val title: String, val body: String, val time: Long, val seen: Boolean)
@@ -60,6 +99,13 @@
 
         private const val PREFS = "notification_history"
         private const val KEY_HISTORY = "history"
+
+        // The tags keep push notifications apart from the app's other ones, whatever their ids.
+        private const val TAG_MESSAGE = "push_message"
+        private const val TAG_SUMMARY = "push_summary"
+        private const val GROUP_PUSH = "push_group"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         /** Creates the app's notification channels: push messages and study reminders. */
         fun createChannels(context: Context) {
@@ -84,19 +130,32 @@
             }
         }
 
-        /** Appends a message to the history, unseen. */
+        /** Appends a message to the history, unseen, and returns the time it is kept under. */
         @Synchronized
-        fun saveNotification(context: Context, title: String, body: String) {
+        fun saveNotification(context: Context, title: String, body: String): Long {
             val history = readArray(context)
+            val time = freeTime(history)
             history.put(
                 JSONObject()
                     .put("title", title)
                     .put("body", body)
-                    .put("time", System.currentTimeMillis())
+                    .put("time", time)
                     .put("seen", false)
             )
             writeArray(context, history)
+            return time
         }
+
+        /** The current time, or the next millisecond that no kept message has. */
+        private fun freeTime(history: JSONArray): Long {
+            val used = (0 until history.length()).map { history.getJSONObject(it).optLong("time") }.toSet()
+            var time = System.currentTimeMillis()
+            while (time in used) time++
+            return time
+        }
+
+        /** The id under which the message kept at time is posted. */
+        private fun notificationId(time: Long): Int = time.toInt()
 
         /** The kept messages, newest first. */
         fun getHistory(context: Context): List<HistoryItem> {
@@ -107,12 +166,18 @@
             }.reversed() // stored oldest first
         }
 
-        /** Marks every kept message as seen. */
+        /** Marks every kept message as seen and clears the notifications of those that were not. */
         @Synchronized
         fun markAllSeen(context: Context) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val history = readArray(context)
-            for (i in 0 until history.length()) history.getJSONObject(i).put("seen", true)
+            for (i in 0 until history.length()) {
+                val o = history.getJSONObject(i)
+                if (!o.optBoolean("seen")) manager.cancel(TAG_MESSAGE, notificationId(o.optLong("time")))
+                o.put("seen", true)
+            }
             writeArray(context, history)
+            manager.cancel(TAG_SUMMARY, SUMMARY_ID)
         }
 
         /** The number of kept messages not yet seen (Home's badge). */
